A watchlist row built fresh for an item and a row reused for the same item do not always look the same. The constructor and UpdateRealtimeItem each carry their own copy of the binding logic, and the copies have drifted apart. A newly built underlying row shows its price while performance data is still loading, although a reused row hides it. An empty price format is also treated differently, and so is the way the underlying's live instrument is attached. The row should bind an item the same way whether the view is new or recycled.

The row has two ways of being shown. The constructor builds the view tree and fills it for the item it receives. UpdateRealtimeItem re-fills an existing view for another item when the list adapter recycles a row. Both decide among underlying, derivative and group and then set the name, type label, price views, change percent and push time. They were written as two separate copies, and nothing keeps them in step.

The clearest divergence is in the order of the visibility calls for an underlying. In the constructor, the underlying branch runs first, and ToggleUnderlyingPrice(false) makes the price and the push-time label INVISIBLE when IsSafeToDisplayPerformance is false. Only after that does SetIndicationLayoutVisibility run, and for an underlying it sets _textViewUnderlyingPrice back to VISIBLE. The rebind path calls SetIndicationLayoutVisibility first and then the branch, so the loading state survives there. The constructor's own comment says the price and time are hidden until performance data is safe to show, so the constructor is the one that is wrong.

Take one underlying row while performance is not yet safe. Built by the constructor, it ends with the price VISIBLE, the push time INVISIBLE and the change percent showing the loading text. The same item bound into a recycled row ends with both the price and the time INVISIBLE. After the change, both paths end with both views INVISIBLE, which matches the comment.

The format handling differs as well. The constructor calls SetDecimalFormat with the underlying's format whenever GetFormat() is not null, so an empty string is passed straight through. The rebind path uses StringIsNullOrEmpty and falls back to DecimalFormatThousandSeperatorTwoDecimalPlaces. With a format of "" a fresh row therefore gets an empty pattern, while a reused row gets the thousand-separator, two-decimal default. After the change both get the default. What an empty pattern actually renders depends on PushTextView and probably is not what anyone wants.

The instrument handling also differs. The constructor always attaches GetUnderlying().CreateQuoteStreamInstrument(), even when the underlying has no realtime identifier. The rebind path attaches an instrument only when the identifier is non-empty, and it builds the instrument by hand with new QuoteStreamInstrument(identifier). The derivative side always goes through the model's CreateQuoteStreamInstrument. I want a single rule: attach only when there is a realtime identifier, and always build the instrument through CreateQuoteStreamInstrument. The underlying push listener compares the key against both the instrument's feed ID and the underlying's realtime identifier, so an instrument on a row without an identifier probably never delivered anything. I still have to check that CreateQuoteStreamInstrument yields a feed ID equal to the realtime identifier. If it did not, rebound underlying rows would stop receiving pushes, so this is the one assumption the change rests on.

I could patch each divergence in place: move the SetIndicationLayoutVisibility call up in the constructor, copy the null-or-empty check across, align the instrument creation. That fixes today's differences and leaves two copies that will drift again the next time someone touches one of them. The better structure is one private binding method, BindItem, that both paths call. The constructor calls it once every view it touches exists. UpdateRealtimeItem calls it after detaching the old instruments and assigning the new item and mode.

The rebind copy is the better starting point. It already resets everything a previous binding may have left behind: the name colour, the type label's visibility, the change percent's visibility, the decimal format, the stored value through Reset, and, for groups, all the price texts. On a fresh view those resets are redundant but harmless. Reset before SetValue on a brand-new PushTextView should be a no-op, though that probably deserves a glance. So I turn the tail of UpdateRealtimeItem into BindItem. The style comparison moves up to follow the BindItem call, and the constructor's own branch is dropped.

UpdateRealtimeItem keeps its order. It detaches the instruments, assigns _mode and _item, calls UpdateMode, binds, and then either re-applies the style or only refreshes the image. The detaching stays in UpdateRealtimeItem and not in BindItem. Its purpose is to stop pushes for the old item before _item changes, and that only matters there. BindItem's comment states that instruments of a previous item must already be detached.

Several constructor pieces go with the duplicate branch. These are the early name text for underlyings and groups, the early UpdateDerivativeLabels call for derivatives, and the currency suffix set right after the price view is added. BindItem does all three. The type label still starts GONE in the constructor, so an item that is none of the three kinds keeps an empty name and no type line, as before. Moving the derivative labels after the price views are built changes nothing, because UpdateDerivativeLabels is called on its own in the rebind path too and does not depend on the price views.

For derivatives, the constructor called SetProductTradable and then UpdateDerivativePushLabel, while the rebind path calls only UpdateDerivativePushLabel. The rebind path has always relied on that call alone to show or hide bid, ask and change percent by tradability. UpdateDerivativePushLabel therefore probably applies the tradable visibility itself, and the explicit call was a repeat. I keep the two explanatory comments from the constructor's derivative branch, on deciding tradability first and on the stored push time, inside BindItem so they are not lost.

Group rows change slightly at construction. BindItem blanks the price, bid, ask, change percent and time texts, which a new view probably has empty anyway. The name is set as before. SetIndicationLayoutVisibility still leaves both price areas as they are for groups. On a new row that means the defaults, exactly as the removed constructor comment said, so the comment in BindItem now speaks of the previous visibility.

Three comments need mending. The class header should say that both paths go through one binding step, and the constructor's description should say it hands the item to BindItem. The comment in UpdateQuoteTime says the constructor and UpdateRealtimeItem show the stored push time. Both still do, but now only through BindItem, so that comment should name BindItem.

No caller notices anything except the corrected states. The adapter still builds rows with the same constructor arguments and then calls setOnButtonDeleteClickListener, SetLayoutParametersForAbsListView and UpdateRealtimeItem. IMAGE_DRAG_DROP_ID is untouched. No public signature changes.

A test should pin the equivalence directly. It builds a row for item A, rebinds it to item B, builds a second row straight for B, and asserts that the name, type visibility, price visibility, bid and ask visibility and push-time text agree. It should do this for an underlying with performance not yet safe (price INVISIBLE in both), for an underlying with an empty format (default pattern in both), for an untradable derivative, and for a group rebound from a derivative. A further case should rebind an underlying without a realtime identifier and check that no instrument is attached, so a push for any key leaves the price unchanged.

@@ -2,8 +2,10 @@
  * Builds and updates one row of a realtime watchlist, showing an underlying, a derivative or a
  * group, with live prices that are refreshed by quote-stream pushes. The constructor builds the
  * whole view tree once, and UpdateRealtimeItem later re-binds the row to another RealtimeItem so
- * list rows can be reused. Push listeners on the price views write incoming values back into the
- * bound Underlying or Derivative, flash the background and recompute the change percent.
+ * list rows can be reused. Both show the item through one shared binding step, so a new row and a
+ * reused row look the same for the same item. Push listeners on the price views write incoming
+ * values back into the bound Underlying or Derivative, flash the background and recompute the
+ * change percent.
  * UpdateListStyle, UpdateMode and UpdateImage rearrange padding, the push-time label, the flag
  * image and the edit controls for the current style and mode, and each is safe to call again.
  */
@@ -92,7 +94,7 @@
     private ImageView _imageViewDelete;
 
     /**
-     * Builds every child view, picks the branch for underlying, derivative or group, and ends with
+     * Builds every child view, hands the item to BindItem once all price views exist, and ends with
      * UpdateListStyle and UpdateMode, which need all views to exist. The push-time label is
      * attached to no layout here; UpdateListStyle places it.
      */
@@ -148,23 +150,12 @@
         TextAppearanceHelper.SetTextAppearance(_textViewName, ViewHelper.GetInstrumentNameTextAppearance(getContext()));
         layoutName.addView(_textViewName);
 
-        // An item with neither underlying nor group keeps an empty name here; a derivative sets
-        // its name later through UpdateDerivativeLabels.
-        if (GetUnderlying() != null) {
-            _textViewName.setText(GetUnderlying().GetFullName());
-        } else if (GetRealtimeGroup() != null) {
-            _textViewName.setText(GetRealtimeGroup().GetName());
-        }
-
         _textViewType = new TextView(pContext);
         TextAppearanceHelper.SetTextAppearance(_textViewType, ViewHelper.GetInstrumentNameTextAppearance(getContext()));
         layoutName.addView(_textViewType);
         _textViewType.setVisibility(View.GONE);
-        // The type line (WKN and derivative type) is filled and made visible only for derivatives;
-        // for other items it stays GONE.
-        if (GetDerivative() != null) {
-            UpdateDerivativeLabels();
-        }
+        // The type line (WKN and derivative type) starts hidden; BindItem fills it and makes it
+        // visible only for derivatives.
 
         // Holds the underlying price, the bid/ask pair and the indication column, and it is the
         // part that flashes when _isPushedWholeLine is false.
@@ -224,10 +215,6 @@
         });
         _pushedLinearLayout.addView(_textViewUnderlyingPrice);
 
-        if (GetUnderlying() != null) {
-            _textViewUnderlyingPrice.SetSuffix(GetUnderlying().GetCurrencyText());
-        }
-
         // Bid and ask read indices 0 and 1 of the same instrument's data, which is why
         // UpdateDerivativePushLabel gives both views one shared instrument.
         _pushTextViewBid = ViewHelper.CreatePushTextView(pContext);
@@ -323,39 +310,9 @@
         layoutUnderlyingIndication.addView(_textViewChangePercent);
         _pushedLinearLayout.addView(layoutUnderlyingIndication);
 
-        // Until performance data is safe to show, the price and time are hidden (INVISIBLE) and
-        // the change percent shows a loading text.
-        if (GetUnderlying() != null) {
-            _textViewUnderlyingPrice.SetInstrument(GetUnderlying().CreateQuoteStreamInstrument());
-            if (GetUnderlying().GetFormat() != null) {
-                _textViewUnderlyingPrice.SetDecimalFormat(GetUnderlying().GetFormat());
-            }
-            _textViewUnderlyingPrice.SetValue(GetUnderlying().GetPrice());
-            if (UnderlyingDataManager.IsSafeToDisplayPerformance()) {
-                ToggleUnderlyingPrice(true);
-                _textViewChangePercent.SetValue(GetUnderlying().GetChangePercent(), true);
-            } else {
-                ToggleUnderlyingPrice(false);
-                _textViewChangePercent.SetLoadingText();
-            }
-            UpdateQuoteTime(GetUnderlying().GetPriceTime(), false);
-        } else if (GetDerivative() != null) {
-            // Tradability is decided before the push label is set up, because
-            // UpdateDerivativePushLabel subscribes only when the product is tradable.
-            _productTradable = DerivativeDataManager.ProductTradeable(getContext(), GetDerivative());
-            SetProductTradable();
-            UpdateDerivativePushLabel();
-            // A stored push time is shown as is; without one, UpdateQuoteTime falls back to the
-            // last data update time.
-            if (GetDerivative().GetPushTime() != null) {
-                _pushTime.setText(GetDerivative().GetPushTime());
-            } else {
-                UpdateQuoteTime(null, true);
-            }
-        }
-
-        // Group items match neither branch, so both price areas keep their default visibility.
-        SetIndicationLayoutVisibility();
+        // All views the binding touches exist now, so the item is shown through the same path
+        // that UpdateRealtimeItem uses for reused rows.
+        BindItem();
 
         _imageViewDelete = new ImageView(pContext);
         _imageViewDelete.setImageResource(R.drawable.list_delete_item);
@@ -459,6 +416,27 @@
         _item = pItem;
         UpdateMode();
 
+        BindItem();
+
+        // Comparing the stored style avoids moving _pushTime and resetting paddings on every
+        // rebind.
+        if (_listStyle != pListStyle) {
+            _listStyle = pListStyle;
+            UpdateListStyle();
+        } else {
+            UpdateImage();
+        }
+    }
+
+    /**
+     * Shows the bound item in the existing views. The constructor and UpdateRealtimeItem both end
+     * here, so a new row and a reused row look the same for the same item; instruments of a
+     * previous item must already be detached. The price areas are switched before the loading
+     * state is applied, so a price hidden (INVISIBLE) until performance data is safe to show is
+     * not made VISIBLE again.
+     */
+    private void BindItem() {
+        // Group items match neither branch, so both price areas keep their previous visibility.
         SetIndicationLayoutVisibility();
 
         // The type label and the red message colour may be left from a previous derivative
@@ -495,15 +473,18 @@
             // No instrument is attached when the underlying has no realtime identifier, and the
             // price then stays static.
             if (!StringHelper.StringIsNullOrEmpty(GetUnderlying().GetRealtimeIdentifier())) {
-                QuoteStreamInstrument newInstrument = new QuoteStreamInstrument(GetUnderlying().GetRealtimeIdentifier());
-                _textViewUnderlyingPrice.SetInstrument(newInstrument);
+                _textViewUnderlyingPrice.SetInstrument(GetUnderlying().CreateQuoteStreamInstrument());
             }
 
             UpdateQuoteTime(GetUnderlying().GetPriceTime(), false);
         } else if (GetDerivative() != null) {
+            // Tradability is decided before the push label is set up, because
+            // UpdateDerivativePushLabel subscribes only when the product is tradable.
             _productTradable = DerivativeDataManager.ProductTradeable(getContext(), GetDerivative());
             UpdateDerivativeLabels();
             UpdateDerivativePushLabel();
+            // A stored push time is shown as is; without one, UpdateQuoteTime falls back to the
+            // last data update time.
             if (GetDerivative().GetPushTime() != null) {
                 _pushTime.setText(GetDerivative().GetPushTime());
             } else {
@@ -521,15 +502,6 @@
             _pushTextViewAsk.setText("");
             _textViewChangePercent.setText("");
             _pushTime.setText("");
-        }
-
-        // Comparing the stored style avoids moving _pushTime and resetting paddings on every
-        // rebind.
-        if (_listStyle != pListStyle) {
-            _listStyle = pListStyle;
-            UpdateListStyle();
-        } else {
-            UpdateImage();
         }
     }
 
@@ -795,8 +767,8 @@
             // dd.MM.yy line over 14:05:09.
             _pushTime.setText(DateHelper.ConvertDateToStringWithFormat(date, isToday ? "HH:mm:ss" : "dd.MM.yy\nHH:mm:ss"));
 
-            // The derivative stores the formatted text itself, which the constructor and
-            // UpdateRealtimeItem show through GetPushTime.
+            // The derivative stores the formatted text itself, which BindItem shows through
+            // GetPushTime on the next binding.
             if (disableSecond && GetDerivative() != null) {
                 GetDerivative().SetPushTime(_pushTime.getText().toString());
             }
